Closing the product selector popup always calls back into ProductDetailsActivity, so a window built from any other context crashes on dismissal. Let callers supply their own dismiss action, run instead of that callback. Windows that supply none must behave as they do today.

The dismiss callback registered in the constructor does one thing: it casts the captured context to ProductDetailsActivity and calls setArrowTvResource. The parameter type is plain Context, so the compiler accepts any context, and the mismatch only surfaces when the popup closes. The class comment admits as much. That ties an otherwise general popup to one screen, although OverSeasShopDialog already builds a holder on ProductSelectorWindow.ViewHolder, so interest in these pieces goes beyond that activity.

I want a setter that takes a PopupWindow.OnDismissListener, because that type is already used here and needs no new import. An instanceof check before the cast would stop the crash, but it would leave other hosts with no way to react to the close. Handing the caller's listener straight to mWindow would also work, but passing null there would drop the activity callback as well. Keeping the registered callback and choosing inside it lets null mean the present behaviour.

The choice is made when the popup closes, so a listener can be set or swapped after construction, even while the popup is open. A supplied listener replaces the activity callback and does not run in addition to it; otherwise the cast would still fail for other contexts. A ProductDetailsActivity that sets a listener must therefore update its arrow itself. The existing construction there passes the activity and sets no listener, so it keeps its call to setArrowTvResource. The class comment has to change too, since the activity requirement now holds only when no listener is set.

Take a window built with some other Activity: today closing it throws ClassCastException, and with a listener set it runs that listener and never reaches the cast. With no listener it still throws, as now. A window built with ProductDetailsActivity and no listener calls setArrowTvResource both before and after. Tests should pin down those cases, plus that setting a listener and then null brings the activity callback back.

@@ -2,8 +2,8 @@
  * Shows a holder's view in a focusable popup placed just below an anchor view, sliding it down
  * from above. Before API 24 it uses showAsDropDown; from 24 on it measures the anchor on screen
  * and sizes the popup to the space beneath it. Dismissal calls back into the constructing context
- * cast to ProductDetailsActivity, so the window must be built with that activity or dismissal
- * throws ClassCastException.
+ * cast to ProductDetailsActivity unless a dismiss listener has been set, so without one the
+ * window must be built with that activity or dismissal throws ClassCastException.
  */
 package cc.fenrenix.code.popup;
 
@@ -25,6 +25,7 @@
 public class ProductSelectorWindow {
 
     private int mDuration = 350;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private final PopupWindow mWindow;
     private final ViewHolder mViewHolder;
     /**
@@ -43,9 +44,21 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((ProductDetailsActivity) context).setArrowTvResource();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                } else {
+                    ((ProductDetailsActivity) context).setArrowTvResource();
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs instead of the ProductDetailsActivity callback; null restores that
+     * callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show(View anchor) {
